The answer screen puts its whole text into a single list row, and tapping that row does nothing. Someone who wants to send a friend one paragraph cannot do it, because the only sharing on offer is the store listing in the menu. Please show the answer as separate passages, one row for each paragraph, in the same order and without the empty gaps between them. Tapping a passage should open the system share chooser, titled "Share Passage", with exactly that passage as plain text. The menu's share action should keep sending the store listing as it does today.

The screen uses a list, but gets almost nothing from it. The adapter is bound directly to the list array, which has a single element, so the list has exactly one row and that row carries everything. The paragraphs exist only as line breaks inside one string. The click listener is already attached, yet its onItemClick body is empty, so a tap is received and then ignored. The one thing a reader can send to somebody else is the store listing behind the mShare menu item.

Both problems share one cause: nothing in the code knows where a paragraph begins or ends. With a single row, a tap could only ever mean the whole text, so filling in the listener alone would share a wall of text rather than the part the reader cares about. The rows have to become paragraphs first, and then the existing listener has something useful to act on.

I could cut the literal into several array elements by hand, since the adapter already makes one row per element. I prefer to leave the text alone and derive the passages from it. The blank lines already mark the boundaries, so splitting there avoids rewriting long prose where a lost character would be hard to spot. The field list also keeps its name, type and content, which matters because it is package-private and other code in the package could read it. Its comment does have to change, since it says the whole text becomes row 0 and the count is 1.

The split happens at a line break, any amount of whitespace, and another line break. Take an element reading "First.\n\n\nSecond. \n\n\n". Under the present lines the adapter gets that string unchanged and shows one row, gaps and trailing empty lines included. Under the new lines the pieces are "First." and "Second. ", the trim removes the space at the end of the second, and the list has two rows. The empty remainder after the last break is dropped by split itself, so the blank lines that close the literal do not leave an empty row at the bottom.

Two nearby inputs behave differently, and both seem right to me. "One line\nnext line" has no blank line, so it stays one passage and keeps its inner break, just as it shows now. An element that starts with blank lines, such as "\n\nFirst.", makes split return an empty first piece, and the length check after the trim keeps that from becoming a blank row that would share nothing. Elements are handled in array order and pieces in reading order, so if a second element were ever added its passages would follow those of the first.

For the tap I take the text from parent.getItemAtPosition(position) instead of keeping the passages in a second field. The adapter already owns the rows, so asking it for the tapped one guarantees that what is shared is what is displayed. It also means listView stays the only thing onCreate has to set, and the class comment can go on saying so. The cast to String is safe because the adapter is an ArrayAdapter of String.

The menu branch already builds the send intent I need: ACTION_SEND, type text/plain, the body in EXTRA_TEXT, then a chooser. Writing that out again in the listener would give two copies that could drift apart, so I move it into one small method that takes the body and the chooser title. The menu passes the same body it builds now and the same "Share App" title, so that action sends what it sent before. Only the passage share gets the new title, which lets a reader tell from the chooser which of the two is about to go out.

Some visible differences follow from the request. The gaps between paragraphs disappear because each one has its own row, and the list probably draws its usual divider there instead. A tap that used to do nothing now opens the chooser, so an accidental touch costs a press of back. I accept that over a long press, which readers would be unlikely to discover. The row layout stays simple_list_item_1 with text1, so the type looks the same. How tall the list is in the layout still has to be checked, since several rows need room to scroll just as one tall row does.

Nothing changes for whoever opens the screen. Jeremiah starts it with a plain intent and request code 0, passing no extras, and this work neither reads new input nor sets a result.

A test should start the activity and check that the adapter's count is above one, that no row is empty or has whitespace at its ends, and that joining the rows in order gives the source text once whitespace is ignored. It should then click a row and confirm that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that row's string, using a row other than the first so that a fixed index would fail. One more case should select mShare and pin the body and the "Share App" title, because that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed block of text in a one-row list under a banner ad, and offers a menu action that
- * shares the app's store listing as plain text. onCreate inflates the layout, asks the banner to
- * load an ad, then binds the one-element string array to the list through an ArrayAdapter. The
- * options menu comes from a shared menu resource, and its share item hands a send intent to the
- * system chooser. The only state kept between calls is the listView field, which onCreate sets.
+ * Shows one fixed text as a list of passages under a banner ad. A tap on a passage shares that
+ * passage, and a menu action shares the app's store listing, both as plain text. onCreate inflates
+ * the layout, asks the banner to load an ad, splits the text at its blank lines, then binds the
+ * passages to the list through an ArrayAdapter. The options menu comes from a shared menu resource.
+ * Both kinds of share hand a send intent to the system chooser. The only state kept between calls
+ * is the listView field, which onCreate sets.
  */
 package com.dalvovex.question;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jeremiah50 extends AppCompatActivity {
     /**
      * Set in onCreate and null before then, so nothing may touch it earlier in the lifecycle.
@@ -28,8 +32,8 @@
     ListView listView;
 
     /**
-     * A single-element array: the adapter makes one row per element, so the whole text becomes row
-     * 0 and the list's count is 1. Its embedded line breaks show as line breaks inside that row.
+     * A single-element array that holds the whole text. Blank lines inside the element separate its
+     * passages: splitPassages relies on them, and every passage becomes a row of its own.
      */
     String [] list={"Answer: The Toronto Blessing is a supposed outpouring of the Holy Spirit on the people of the Toronto Airport Christian Fellowship Church, formerly the Toronto Airport Vineyard Church. On January 20, 1994, a Pentecostal pastor named Randy Clark spoke at the church and gave his testimony of how he would get “drunk” in the Spirit and laugh uncontrollably. In response to this testimony, the congregation erupted in pandemonium with people laughing, growling, dancing, shaking, barking like dogs, and even being stuck in positions of paralysis. These experiences were attributed to the Holy Spirit entering people’s bodies. The pastor of the church, John Arnott, referred to it as a big Holy Spirit party. The moniker “Toronto Blessing” was given, and the church was soon in the international spotlight.\n" +
             "\n" +
@@ -43,6 +47,33 @@
             "A believer’s focus needs to be Jesus Christ, the “author and perfecter of our faith” (Hebrews 12:2), not on oneself, one’s experiences, or even the Holy Spirit. The Toronto Blessing focuses on the last, to the detriment of biblical faith. Believers can have fun, dance, sing, and even shout to the Lord. However, when a worship service becomes a free-for-all of fits, seizures, and uncontrolled outbursts—all attributed to the Holy Spirit—something is wrong. The church should be characterized by adherence to the Word of God (1 Timothy 3:5), rejoicing (Philippians 4:4), and “reasonableness . . . known to everyone” (Philippians 4:5, ESV).\n" +
             "\n" +
             "\n"};
+
+    /**
+     * Cuts each element at its blank lines and returns the passages in reading order. Spaces and
+     * line breaks around a passage are dropped, and a piece with nothing else in it gives no row.
+     */
+    private static List<String> splitPassages(String [] texts) {
+        List<String> passages=new ArrayList<String>();
+        for(String text:texts){
+            for(String piece:text.split("\\n\\s*\\n")){
+                String passage=piece.trim();
+                if(passage.length()>0){
+                    passages.add(passage);
+                }
+            }
+        }
+        return passages;
+    }
+
+    /**
+     * Hands the body to the system chooser as plain text, under the given chooser title.
+     */
+    private void shareText(String body,String title) {
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        startActivity(Intent.createChooser(intent,title));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +91,16 @@
         listView=(ListView)findViewById(R.id.listView797);
 
         // For each row the adapter inflates the platform's one-line item layout and writes the
-        // array element into that layout's text1 view.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah50.this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        // passage into that layout's text1 view.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah50.this,android.R.layout.simple_list_item_1,android.R.id.text1,splitPassages(list));
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text comes from the tapped row itself, so what is shared is what is shown.
+                shareText((String)parent.getItemAtPosition(position),"Share Passage");
             }
         });
     }
@@ -83,11 +116,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case R.id.mShare:
-                Intent intent= new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
                 String body= "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                intent.putExtra(Intent.EXTRA_TEXT,body);
-                startActivity(Intent.createChooser(intent,"Share App"));
+                shareText(body,"Share App");
                 break;
         }
         // Every id, mShare included after its break, returns the superclass result, so items this
